The test host can only advance the level by a fixed number of ticks. Tests that wait for a machine to finish a job have to guess a count, such as 20, and then assert. A guess that is too small fails for the wrong reason. A guess that is too large ticks past the moment of interest, so a machine may already have started its next cycle when the assertion runs. Tests need a way to tick until a condition of their choice holds, within a stated limit, and to learn how many ticks that took. When the limit runs out, the failure should say so plainly.

Today `tick(level, ticks)` calls `level.tick()` exactly `ticks` times and returns nothing. It is the only way the host has to move time forward. Tests use it with literal counts, for example `Host.tick(level, 1)` and `Host.tick(level, 20)`. A test that wants to see the result of a process has to know in advance how long the process takes. Once the count is written into the test, the assertion no longer checks anything about timing. If a processing time changes, the test breaks at the assertion with a confusing mismatch, not at the wait.

What I want is a second way to advance time: tick until a caller's condition is true, stopping at a limit. This belongs in the host because advancing the level is the host's job, and every machine test that waits for output would otherwise write its own loop around `level.tick()`.

The method will take the level, a limit and a `BooleanSupplier`. It returns the number of ticks it took as an int, so a test can assert on that count when timing matters. I check the condition once before any tick. If it already holds, the method returns 0 and the level does not move. Without that check, a condition that is already true would still cost one tick, and the count would be off by one. After that, each loop step calls `level.tick()` and then checks again. This matches the order `tick` already uses, so the state a test sees after `tickUntil` returns N is the same state it would see after `tick(level, N)`.

If the condition is still false after `limit` ticks, I throw an `IllegalStateException` that names the limit. The file already uses `IllegalStateException` for a failed launch in `start()`, so this stays in its style. Failing loudly is better than returning a value like -1. A caller that ignored the result would go on to assert against a level that never reached the expected state, and the error would show up somewhere less clear. When the method throws, the level has advanced exactly `limit` ticks. I state this in the comment so a test that catches the exception knows where the level stands.

I considered changing `tick` to take the condition instead. But `tick(level, n)` with no condition is still right for tests that want a fixed step, such as letting one tick pass before they place something. Its callers should keep getting exactly what they get now. So `tick` stays as it is, and the new method sits beside it under its own name. An overload of `tick` with a different meaning could be misread as doing the same thing with an extra argument. `BooleanSupplier` is in `java.util.function`, and the existing `java.util.*` import does not cover subpackages. So I add `java.util.function.*`, which matches the wildcard style of the other imports.

Edge cases: a limit of 0 only performs the initial check. It returns 0 or throws at once without ticking. A negative limit behaves the same way, because the loop `for (int i = 1; i <= limit; i++)` never runs. I see no need to reject it separately. The condition runs on the test thread between ticks, so it may read block entities or containers freely.

Two examples. Suppose a condition first becomes true during the seventh tick. `tickUntil(level, 100, cond)` ticks seven times and returns 7, and the level stands exactly at that moment. Written today as `tick(level, 20)` followed by an assertion, the same test runs thirteen extra ticks, and a machine would probably have moved on by then. If the same condition never becomes true, `tickUntil(level, 100, cond)` ticks 100 times and throws "Condition still false after 100 ticks". The old form simply reaches the assertion and reports a value mismatch.

The header comment lists what the helpers do, including "advance ticks", so I update it to cover ticking until a condition holds. A test of the host itself should pin down three things. A condition that is already true returns 0 and leaves the level unticked. A condition driven by a counter that the level advances returns the exact tick on which it turned true. An unreachable condition throws after exactly the limit.

@@ -3,12 +3,14 @@
  * a few block and item tags. world() then builds a fresh level each time it is called, with its
  * own small enchantment, damage-type and biome registries and an empty loot-table registry. The
  * other helpers act on that level: they add a player, click blocks through the player's game mode,
- * open a block's menu and feed it stacks, advance ticks and gather dropped items. Tests call
- * world() and then player(level) before using the rest.
+ * open a block's menu and feed it stacks, advance a fixed number of ticks or tick until a
+ * condition holds, and gather dropped items. Tests call world() and then player(level) before
+ * using the rest.
  */
 package nova.machines;
 
 import java.util.*;
+import java.util.function.*;
 import net.fabricmc.loader.impl.launch.knot.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
@@ -122,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Ticks the level one tick at a time until done returns true, and returns how many ticks that
+	 * took. The condition is checked before the first tick, so a condition that already holds
+	 * returns 0 without ticking. If it is still false after limit ticks, the level has advanced
+	 * exactly limit ticks and an IllegalStateException says so.
+	 */
+	static int tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+		if (done.getAsBoolean()) {
+			return 0;
+		}
+		for (int i = 1; i <= limit; i++) {
+			level.tick();
+			if (done.getAsBoolean()) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Condition still false after " + limit + " ticks");
+	}
+
 	static List<ItemStack> drops(ServerLevel level) {
 		// The box spans the whole usable world, so every item entity is returned wherever it
 		// landed.
